The "my courses" list (type 1) is loaded once, for whoever is logged in when the fragment starts, and never notices account changes afterwards. If nobody is logged in at first, the list stays on its loading overlay even after the user logs in and comes back. After a logout or a switch to another account, the previous user's courses stay on screen. A page still in flight when the account changes is appended to the new user's list. The list should always show the courses of the account that is currently logged in. When that account changes, it should refresh on its own.

The fragment has two modes. Type 0 loads CourseInfo/GetCourseList and does not depend on who is logged in. Type 1 loads CourseInfo/GetUserCourseList. In getData it puts UserManage.getInstance().getCurrentUser().shuFaUser.iD into the "UserID" parameter, but only if UserManage.getInstance().isLogin holds. If the user is not logged in, getData sends nothing, leaves isLoading false and shows the loading overlay. The first load happens in initData from onActivityCreated. After that, new requests come only from DobList's onLoadMore, from the retry click, or from setRefresh, which the hosting activity calls on pull-to-refresh.

The fragment does not record which account its rows belong to. That causes three concrete problems. First, a user who opens the "my courses" tab while logged out sees the loading overlay. After logging in somewhere else and returning, the fragment is still in the same state, because nothing sends the first request again. Second, a user who had rows loaded as account A and then logs out or logs in as B still sees A's rows. Scrolling down also makes onLoadMore request the next page for B and append it to A's list. Third, a request sent for A can still be in flight when the account changes. Its answer passes the methName and type check in onEventMainThread and is added to data, whoever is logged in by then.

My plan is to track two account identities. The first is the one a pending request was sent for, recorded in getData at the moment the type-1 request goes out. The second is the one whose rows are in data, recorded when a matching answer is handled. For comparison I turn the account's id into a string with String.valueOf. The "UserID" parameter is only put into a HashMap<String, Object>, so its exact type does not matter here, and a string compares safely. Being logged out is represented as null. A small helper returns the current identity, and another compares two possibly-null identities.

A comparison is needed in two places. The first is onResume. That is the natural point where the fragment becomes active again after the user has been to a login screen or an account page, and probably the only hook that reliably runs after leaving the activity and coming back. There, if the type is 1, no request is pending, and the account shown differs from the current one, the list is cleared and reloaded. The second is onEventMainThread. If a type-1 answer arrives for an account that is no longer current, it is dropped instead of being appended. Then the same reload runs for the current account. The pending check belongs in the answer handler and not in onResume, because isLoading blocks getData. Issuing a new request while the old one is still out would simply return.

The reload itself clears data and resets the shown account to null. It also does what setRefresh does to reopen paging: dobList.removeMaxItemsCount() and isLoadAll = false. It notifies the adapter so the old user's rows disappear at once, then calls getData(pageSize, 1, true). As initData does, it shows the loading overlay only if a request really went out. Offline and logged-out cases keep the overlays that getData already chooses. That means the settings overlay when offline with no rows, and the loading overlay when logged out, as the existing comment in that branch describes.

One alternative would be to subscribe to some login event and reload at once. I don't know what the user manager publishes, though, and the fragment already learns about network answers only through EventBus. Polling the login state on resume uses only calls the file already makes, and covers login, logout and account switches the same way. Another alternative would be to reload on every resume for type 1. That would throw away the scroll position and cost a request each time the user returns from a course detail. Comparing identities reloads only when the rows are actually wrong.

In onEventMainThread I place the stale check after isLoading, the DobList footer and ptr.refreshComplete() have been released. A dropped answer must still end the spinner and free isLoading, or the reload would be blocked. I also place it before the switch on statusCode, so a failure for an old account does not show a retry overlay or a toast on the new user's list. When the answer does belong to the current account, the shown account is set to the requested one. I do that for failures as well. A failed first load for the right account then does not trigger an automatic reload on every resume. The existing retry overlay stays the way to try again, and its behaviour is unchanged.

Type 0 is untouched. Every new check is gated on type == 1, and the all-courses request never records an account. Both fragments share one bus, and an all-courses fragment never runs the new path. setRefresh, isCanRefresh and setRefreshView keep their signatures and behaviour. The hosting activity's calls to them work as before. A pull-to-refresh for type 1 now also records the current account when its answer arrives, because getData records it when sending.

Take an example. User A has 15 rows, so page 2 came back with 5 items, isLoadAll became true and the count was capped at 15. The user logs out in another screen and returns. Today onResume only reports to StatService, so A's 15 rows stay visible. Paging stays capped, and a pull-to-refresh reaches getData, which just shows the loading overlay because nobody is logged in. With the new lines, onResume sees the shown account as A's id and the current one as null. It clears the 15 rows, lifts the cap, and calls getData. Logged out, that shows the loading overlay. The shown account is null, matching the current null, so further resumes do nothing until someone logs in.

A second example involves a request in flight. Account A scrolls and onLoadMore sends page 3 (20 rows held, (20 + 9) / 10 + 1 = 3). Before the answer arrives the user switches to account B. Today the answer for A's page 3 is appended to the 20 rows. With the new lines, the handler sees the request's account A against the current B. It drops the page, clears the rows, and immediately sends page 1 for B with isClear true. B's page then replaces nothing stale.

There are edge cases. If the user is offline and logged in when a reload is needed, getData shows the settings overlay and sends nothing, and the shown account stays null. The next resume then tries again, which is desirable because the rows are empty. At the first resume after onActivityCreated, a logged-in user already has a request pending, so nothing extra happens. A logged-out user has null on both sides, so nothing happens either. The footer view that was removed when the last page came in is not re-added by the reload. That matches what setRefresh already does, and I keep the two consistent instead of changing paging here.

The class comment at the top describes how requests and answers flow. I extend it with a sentence about following the logged-in account, so it stays accurate. The new helpers go next to getData and the lifecycle methods they serve. The new fields sit with the other state fields, each with a short comment, like isLoading and isLoadAll.

A test should pin down the following. A type-1 fragment started while logged out sends its first request on the first resume after login. A logout on resume empties the rows and shows the loading overlay. An answer whose request was sent for a different account than the current one is not added to data and causes a page-1 request for the current account. A matching answer still appends or replaces rows exactly as before. A type-0 fragment behaves identically across login changes.

@@ -4,7 +4,9 @@
  * onEventMainThread receives the answers over EventBus, then appends or replaces rows and switches
  * overlays. DobList asks for further pages through onLoadMore. An outside pull-to-refresh layout,
  * set with setRefreshView, calls isCanRefresh and setRefresh. All these paths share isLoading, so
- * only one request runs at a time.
+ * only one request runs at a time. For type 1 the rows follow the logged-in account: after a
+ * login, logout or account switch the list is cleared and reloaded on resume, and an answer
+ * requested for an earlier account is dropped.
  */
 package com.cyraro.weixiao30.ui.shufa;
 
@@ -71,6 +73,15 @@
 	 * clears it.
 	 */
 	private boolean isLoadAll;
+	/**
+	 * Type 1 only: the account the pending request was sent for, null when none was sent while
+	 * logged in.
+	 */
+	private String requestUserId;
+	/**
+	 * Type 1 only: the account whose courses are held in data, null when the rows belong to nobody.
+	 */
+	private String shownUserId;
 	private int pageSize = 10;
 	private int type;
 	private String emptyHint;
@@ -222,6 +233,15 @@
 			isLoading = false;
 			dobList.finishLoading();
 			ptr.refreshComplete();// 刷新完成，关闭下拉刷新
+			// A "my courses" answer requested for an account that is no longer the current one is
+			// dropped, and the list is reloaded for whoever is logged in now.
+			if (type == 1 && !isSameUser(requestUserId, currentUserId())) {
+				reloadUserCourses();
+				return;
+			}
+			if (type == 1) {
+				shownUserId = requestUserId;
+			}
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				if (netData.isClear) {
@@ -283,6 +303,7 @@
 				// can try again.
 				if (UserManage.getInstance().isLogin) {
 					isLoading = true;
+					requestUserId = currentUserId();
 					HashMap<String, Object> parameter = new HashMap<String, Object>();
 					parameter.put("PageIndex", pageIndex);
 					parameter.put("PageSize", pageSize2);
@@ -296,6 +317,37 @@
 		}
 	}
 
+	/**
+	 * Empties the "my courses" list and loads page 1 for the account that is logged in now. With
+	 * nobody logged in, getData leaves the loading overlay showing, as on first start.
+	 */
+	private void reloadUserCourses() {
+		data.clear();
+		shownUserId = null;
+		// Paging starts over, as after setRefresh.
+		dobList.removeMaxItemsCount();
+		isLoadAll = false;
+		adapter.notifyDataSetChanged();
+		getData(pageSize, 1, true);
+		if (isLoading) {
+			RemindLayoutManager.get(lv_content).showLoading();
+		}
+	}
+
+	/**
+	 * The logged-in account as a string, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		if (!UserManage.getInstance().isLogin) {
+			return null;
+		}
+		return String.valueOf(UserManage.getInstance().getCurrentUser().shuFaUser.iD);
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -313,6 +365,12 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The "my courses" rows belong to one account; after a login, logout or account switch
+		// elsewhere they are replaced once no request is pending. A pending request is checked
+		// when its answer arrives.
+		if (type == 1 && !isLoading && !isSameUser(shownUserId, currentUserId())) {
+			reloadUserCourses();
+		}
 	}
 
 	/**
